The registration code-entry screen does not hold on to the phone number and temp value it works with. When the screen is opened without a phone or temp argument, both become the literal text "null", which is then shown to the user and later sent with the code. Worse, after "send again" hands the screen a fresh temp, that value is thrown away whenever the screen's view is rebuilt or the screen is restored after the system reclaims it, so the next submit goes out with a stale temp. The screen should keep the newest temp for as long as it lives and survive a restore with it. A missing phone or temp should become an empty value, not the word "null".

Today the fragment fills its two public fields, phone and temp, inside onCreateView. Both come from getArguments, each wrapped in String.valueOf. That wrapper is how the fields avoid ever being null: a missing bundle or a missing key gives a null String, and String.valueOf turns it into the four-character text "null". The phone is then copied straight into show_phone, so the user sees "null" under the heading. VerifyOtpListener sends registerVerifyFragment.phone.toString() as "mobile" and registerVerifyFragment.temp as "temp", so the server would get the text "null" in both places as well.

The second problem comes from where that read happens. onCreateView runs every time the view is built, not once per fragment. The fragment stays alive across several views when it sits on the back stack and the user comes back to it, and every time it comes back onCreateView reads the arguments again. The arguments never change. But temp is meant to change: ResponseObserver assigns fragment.temp from the new OTP returned after a resend. So the sequence "open with temp A, press send again, get temp B, leave the screen, come back" resets temp to A. The next submit sends the new code with the old temp. ResultObserver also copies fragment.temp into the bundle it builds, so A would travel on from there too.

Restoring after process death has the same result by a different route. The fragment manager recreates the fragment with its original arguments and nothing else. Nothing about B was ever saved, so the restored fragment again starts from A.

All of these come down to one thing: the fragment does not own its own state. It rebuilds that state from the arguments whenever it builds a view. So the fix puts the read where the fragment itself is created, and saves the part that changes.

onCreate already looks at getArguments. It reads "param1" and "param2" and ignores the results. I leave those two calls alone and, right after them, set phone from the "phone" argument. For temp, onCreate first checks savedInstanceState. If a saved temp is there, it wins; otherwise the "temp" argument is used. onCreate runs once per fragment instance, with the saved state when there is one, so a view rebuilt on the back stack no longer touches either field. A new onSaveInstanceState override writes the current temp under its own key. I use a key that cannot clash with the "phone" and "temp" argument names, in case the base class or another component puts things into the same bundle.

I do not save phone. It only ever comes from the arguments, and the framework restores those by itself. Nothing in the program assigns fragment.phone after creation; only temp is replaced at run time.

For the "null" text I add a small static helper that returns the bundle's string for a key, or an empty string when the bundle is null or holds no string there. Both reads in onCreate go through it, and so does the read of the saved temp. That way even a saved state holding a null under the key cannot bring back a null field. The argument keys become private constants. This keeps the spelling in one place, and the "phone"/"temp" strings that the opening screen puts in the arguments are unchanged.

There are other ways to do this, and I decided against them. The minimal change is to keep reading in onCreateView and only swap String.valueOf for an empty-string fallback. That fixes the visible "null" but leaves the temp reset on every view rebuild, which is the one that actually breaks verification. Another option is to read in onCreateView only when the fields still hold their defaults. That is fragile, because an empty-string default is also what a missing argument now produces, and it would still do nothing for process death. Moving the values into LoginViewModel would survive rotation but not process death, and it would mean changing code owned elsewhere. ResponseObserver and VerifyOtpListener already read and write the fields directly, so the fields stay public, keep their names, and stay non-null Strings. Every caller still compiles and still calls toString on phone safely.

The field defaults of "" stay. The comment above them is now false, because it says the values are replaced in onCreateView and that a missing argument becomes "null". I reword it to say they are replaced in onCreate and that a missing argument leaves them empty. The class comment said the fields are filled from the arguments in onCreateView, so it now describes the onCreate read, the saved-state preference for temp, and the fact that a replaced temp outlives a view rebuild and a restore.

Inside onCreateView the block that read getArguments twice goes away entirely; the local arguments variable is no longer needed there. The comment before the back listener said the listener is attached before phone and temp are read. That ordering no longer exists, so I keep only the point that still holds: the listener gets the fragment and reads the fields when the click happens. The comment before setText said show_phone gets phone "exactly as stored above". I point it at onCreate instead, and add a note that a missing phone leaves show_phone empty. Setting show_phone in onCreateView is still right, since every new view needs the text, and phone is already set by then.

Here is an example with arguments that hold neither key. Under the present lines, phone and temp are both "null", show_phone reads "null", and a submit sends mobile "null" with temp "null". Under the new lines both fields are "", show_phone is blank, and a submit would send empty strings. That difference is visible to callers and to the server, and it is intended. I am not adding a guard that blocks submitting with an empty phone; that would be a separate behaviour change.

A second example: the arguments hold phone "12345" and temp "A". The user presses send again and ResponseObserver sets temp to "B". Then the user moves to another screen and comes back through the back stack. With the present lines, onCreateView runs again and temp goes back to "A"; a submit posts temp "A". With the new lines onCreate does not run again, temp stays "B", and both VerifyOtpListener and ResultObserver use "B". If the system kills the process while temp is "B", onSaveInstanceState has already stored "B". On restore onCreate sees the saved key and takes "B" rather than the argument "A". A fragment created fresh, with no saved state, still starts from "A".

One edge case is a saved state that has no temp key, for example one written before this change shipped. Then the containsKey check fails and temp falls back to the argument, which matches today's behaviour. Another is a fragment that never reaches onCreate before something reads its fields. That case probably does not arise, since the listeners and observers are all wired up from onCreateView or later, and the fields still default to "" in any case.

A test should cover these cases. A fragment launched without arguments shows an empty show_phone, and its phone and temp are "". After temp is set to a new value and the view is destroyed and rebuilt, temp still holds the new value. After the fragment is recreated from saved state, temp is the value it held at save time, not the argument. A fragment launched with only "temp" in its arguments has phone "" and temp equal to that argument.

@@ -37,18 +37,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * OTP step after registration. It keeps phone and temp in public fields, which are filled from the
- * arguments in onCreateView, and passes itself to its listeners.
+ * OTP step after registration. It keeps phone and temp in public fields, which are filled in
+ * onCreate from the arguments (temp from the saved state first, if there is one), and passes itself
+ * to its listeners. A temp replaced later while the fragment lives is kept when only its view is
+ * rebuilt, and is written into the saved state so a restored fragment resumes with it.
  */
 public final class RegisterVerifyFragment extends Fragment {
+    /** Argument keys supplied by the screen that opens this step. */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_TEMP = "temp";
+    /** Saved-state key for the temp that is current when the fragment's state is saved. */
+    private static final String STATE_TEMP = "register_verify_temp";
     /**
      * Assigned in onCreateView from the host activity's ViewModelProvider, giving the same
      * instance other fragments of that activity obtain the same way.
      */
     public LoginViewModel loginViewModel;
     /**
-     * These defaults are replaced in onCreateView. After that the fields are never null, because
-     * String.valueOf turns a missing argument into the text "null".
+     * These defaults are replaced in onCreate. A missing argument leaves the field empty rather
+     * than null, so callers can still use the value directly.
      */
     public String temp = "";
     public String phone = "";
@@ -66,7 +73,32 @@
             arguments.getString("param1");
             arguments.getString("param2");
         }
-
+        this.phone = stringOrEmpty(arguments, ARG_PHONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP)) {
+            // A temp refreshed by send-again before the state was saved replaces the one the
+            // screen was opened with.
+            this.temp = stringOrEmpty(savedInstanceState, STATE_TEMP);
+        } else {
+            this.temp = stringOrEmpty(arguments, ARG_TEMP);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP, this.temp);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string if the bundle is null or holds no
+     * string there.
+     */
+    private static String stringOrEmpty(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -116,22 +148,21 @@
                                                     View root = this.getBinding().getRoot();
                                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                     this.loginViewModel = new ViewModelProvider(this.requireActivity()).get(LoginViewModel.class);
-                                                    // The back listener is attached before phone and
-                                                    // temp are read; it receives the fragment, not
-                                                    // copies of those fields.
+                                                    // The listener receives the fragment, not copies
+                                                    // of phone and temp, so it reads their values at
+                                                    // the time of the click.
                                                     this.getBinding().back.setOnClickListener(
                                                             new VerifyClickListener(this, 0)
                                                     );
-                                                    Bundle arguments = getArguments();
-                                                    // With no arguments or no phone entry, the stored
-                                                    // text is "null", and show_phone then displays that
-                                                    // text.
-                                                    this.phone = String.valueOf(arguments != null ? arguments.getString("phone") : null);
-                                                    arguments = getArguments();
-                                                    this.temp = String.valueOf(arguments != null ? arguments.getString("temp") : null);
+                                                    // phone and temp were set in onCreate and are not
+                                                    // read again here, so a temp replaced by
+                                                    // send-again survives a rebuild of this view.
+                                                    // With no phone argument, show_phone is left
+                                                    // empty.
 
                                                     // toString on a String returns the same value, so
-                                                    // show_phone receives phone exactly as stored above.
+                                                    // show_phone receives phone exactly as stored in
+                                                    // onCreate.
                                                     String shownPhone = this.phone.toString();
                                                     this.getBinding().showPhone.setText(shownPhone);
                                                     // Submit and send-again share VerifyOtpListener and
